The address tests' helper that places an order for a buyer and a seller never checks that the order contains anything. If the buyer's cart holds no item of that seller, because the fixture changed, the ids are wrong, or the helper is called twice, it still draws an id and stores an order with no items. The test then waits on or asserts against an order the app can never sensibly show, and fails far from the cause. The helper should refuse such an order with a clear message and leave the cart and the stored orders untouched.

placeOrder locks the store, looks up the buyer, creates a CartEndpoints.Order and takes an id for it from store.nextId(). It then walks buyer.cart, skips every item whose product belongs to another seller, and copies each remaining item and its current price into the order. It removes those items from the cart, stamps createdAt and puts the order into the cart state's orders map. Nothing between the loop and the put checks whether the loop collected anything. If no cart item belongs to sellerId, the order is stored with empty items and prices, and its id is returned as if everything went well.

That is a real hole for a test helper. Take the one use in the address choice test, placeOrder(store, 1, 2), which relies on user 1 having a cart item of seller 2. Today it returns a fresh id whose order holds that item, and the item leaves the cart. Now suppose the fixture no longer gives user 1 such an item, or a second test in the same server calls placeOrder(store, 1, 2) again after the first call has emptied that part of the cart. The second call still returns a new id, but its order has no items and no prices. The test then waits for orderDelivery on that id to become 7001, and the app probably never offers a screen for such an order. So the failure shows up as a timeout in the wait rather than at the line that set up the bad order.

What I want is for placeOrder to fail at once when there is nothing to order, with a message naming the buyer and the seller, and to fail before it changes anything. The order must not go into the orders map, and the buyer's cart must stay as it was. It should also not draw an id from store.nextId(). Ids handed out by the store probably follow each other through the fixtures, and using one up on a failed call would shift the ids of whatever the test creates next.

That ordering is the reason for the shape of the fix. Checking o.items after the loop and throwing would be the smallest change, but by then the id is already taken and the Order half built. So I collect the matching cart items into a local list first, using the same seller test the loop uses now, inverted from skipping others to keeping matches. If that list is empty I throw an IllegalStateException. Only after that do I create the Order, take its id, and copy the collected items and their prices into it. The cart removal then uses the local list rather than o.items. The items are the same, but this keeps the removal tied to what was checked.

I keep the copy into the order as a plain loop with o.items.add and o.prices.put, as the code does today. It calls the same members it already calls and assumes nothing more about the type of o.items. The price is still read from store.product(i.productId) at the moment the order is placed, and createdAt is still set after the items are copied, so a successful call builds exactly the order it builds today.

IllegalStateException suits the failure. The arguments themselves are well formed, and what is wrong is the state of the store they meet, namely a cart with nothing of that seller. The message "user 1 has no cart item of seller 2" tells whoever reads a failing test what to look at. The whole check runs inside the existing synchronized (store) block, so the server stand-in cannot change the cart between the check and the removal.

Several things stay as they are. An unknown buyer still fails however store.user fails for it today, probably with a null pointer, and I leave that alone because it has nothing to do with empty orders. The other accessors for cart delivery, address ids, the two address JSON forms, order pickup, order delivery and publication do not take part in placing orders and need no change. The Javadoc of placeOrder does need a sentence saying that it fails, and leaves the cart alone, when the buyer has no cart item of the seller, since a caller can now see that exception.

For the valid case the outcome is identical. placeOrder(store, 1, 2), with user 1 holding one item of seller 2, still returns a new id whose order holds that item at its current price, and the item is gone from the cart. The test's later checks that orderDelivery becomes 7001L and that cartDelivery stays 7002L behave as before. For the empty case, placeOrder(store, 1, 2) called a second time now throws. The orders map gains no entry, the cart is unchanged, and no id is used.

A test of the helper should pin down both sides. One case places an order for a seller the buyer has an item of and checks that the returned order holds just that seller's items while other sellers' items stay in the cart. Another calls placeOrder again for the same pair, expects IllegalStateException, and then checks that the cart is unchanged and that the next id the store hands out is the one it would have handed out anyway.

@@ -43,20 +43,29 @@
         }
     }
 
-    /** Places an order of the buyer's cart items of the seller, waiting for payment; returns its id. */
+    /**
+     * Places an order of the buyer's cart items of the seller, waiting for payment; returns its id.
+     * Fails, leaving the cart and the orders as they were, when the buyer has no cart item of the seller.
+     */
     public static long placeOrder(Store store, long buyerId, long sellerId) {
         synchronized (store) {
             Store.User buyer = store.user(buyerId);
+            List<Store.CartItem> items = new ArrayList<>();
+            for (Store.CartItem i : buyer.cart) {
+                if (store.product(i.productId).sellerId == sellerId) items.add(i);
+            }
+            if (items.isEmpty()) {
+                throw new IllegalStateException("user " + buyerId + " has no cart item of seller " + sellerId);
+            }
             CartEndpoints.Order o = new CartEndpoints.Order();
             o.id = store.nextId();
             o.buyerId = buyerId;
             o.sellerId = sellerId;
-            for (Store.CartItem i : buyer.cart) {
-                if (store.product(i.productId).sellerId != sellerId) continue;
+            for (Store.CartItem i : items) {
                 o.items.add(i);
                 o.prices.put(i.id, store.product(i.productId).price);
             }
-            buyer.cart.removeAll(o.items);
+            buyer.cart.removeAll(items);
             o.createdAt = System.currentTimeMillis();
             CartEndpoints.state(store).orders.put(o.id, o);
             return o.id;
